Phone camera pictures often land in the show sideways or upside down. Many cameras store the pixels in sensor order and record how to turn the image in its EXIF orientation tag. The picture import decodes, scales and saves the raw pixels and ignores that tag, so a portrait photo is saved and shown as landscape. Mirrored selfies come out flipped too. Imported pictures should come out upright, the way a gallery app shows them. The saved file and the reported width and height should match that upright picture. A picture whose orientation cannot be read should still import as it does today.

The picture branch of `run` works on one Uri at a time. It first decodes only the bounds. Then it picks a power-of-two `inSampleSize`, decodes again, and scales with `createScaledBitmap` so that the longer side is at most 1920. It picks PNG or JPEG from `hasAlpha()`, writes the file, and posts a `BackgroundJob` with the bitmap's width and height. No step looks at image metadata. `BitmapFactory` does not apply EXIF orientation itself, so whatever order the camera stored the pixels in is what gets saved.

Take a typical 4000x3000 JPEG whose tag says ORIENTATION_ROTATE_90, which is a portrait shot. Today the sample loop stops at 2, because 4000/2 is 2000 and still at least 1920, while 4000/4 and 3000/4 are both under 1920. That decodes to 2000x1500. The scale is 1920/2000 = 0.96, giving 1920x1440. That landscape bitmap is written as JPEG and posted with iw 1920 and ih 1440, and the person in the photo lies on their side. I want the same file to come out as 1440x1920, upright, with iw 1440 and ih 1920.

I apply the turn after the existing scaling step, not before it. `BitmapFactory` has no option to rotate while decoding, so the turn has to be a separate bitmap operation. Doing it on the already reduced bitmap is the cheapest place. A turn by a right angle or a flip never changes the longer side. So the sample-size loop, which looks at `outWidth` and `outHeight` of the stored image, and the `Math.max` in the scale factor both still give the right answer, and the 1920 limit still holds afterwards. The result goes back into `bitmapRef.element`, the same holder the scaling step uses. The file write, the `hasAlpha` choice and the `iw`/`ih` reads that follow all see the upright bitmap without further changes.

To read the tag I use the platform `android.media.ExifInterface`. Its stream constructor only exists from API level 24, so the read sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. I could pull in the AndroidX EXIF class to cover older devices, but this file uses no AndroidX code. The platform class together with a second source covers the common cases without adding a dependency.

That second source is the media store. Images picked from the gallery usually come through a media-store Uri, and those providers expose an "orientation" column holding the turn in degrees (0, 90, 180 or 270). The display-name lookup in this file already queries a column by its literal name and closes the cursor with `CloseableKt.closeFinally`. The fallback follows that same pattern and maps 90, 180 and 270 to ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Any other value counts as upright. I normalise the degrees with a double modulo first, so a stored -90 or 450 still maps sensibly.

The two sources are ordered like this. EXIF is asked for the tag with ORIENTATION_UNDEFINED as the default. Any real value, including an explicit ORIENTATION_NORMAL, is used as it is. Only UNDEFINED, a null stream or an exception falls through to the column query. On older devices the EXIF step is skipped and the column is the only source. If the column is missing, the query throws, or the cursor is empty, the result is ORIENTATION_NORMAL.

Failures to read orientation must not turn into import errors. Today the outer `catch (Exception e)` posts an `ErrorHandler` for any failure in stream, decode or write work. A picture whose metadata is unreadable is still a perfectly good picture. So the lookup swallows its own exceptions, in the same way the display-name lookup does with `catch (Exception ignored)`. When the lookup fails, the bitmap is left as stored, which is exactly today's behaviour. I also correct the comment on the outer catch, which would otherwise suggest it sees orientation failures.

Turning the bitmap happens in a small helper that builds a `Matrix` for each of the eight EXIF values. The flips use `setScale(-1, 1)` or `setScale(1, -1)`. The rotations use `setRotate` with 90, 180 or -90. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by the same mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown return the bitmap untouched, so most pictures pay nothing beyond the lookup. Otherwise `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` builds the new bitmap. If that returns a different object, the input is recycled. Nothing else refers to it: `bitmapRef.element` is overwritten with the result, and `decoded` is not used again after the scale step.

The PNG/JPEG choice is a side effect I had to think about. `hasAlpha()` is now read after the turn. As far as I know, `createBitmap` with a matrix only forces an alpha channel when the matrix does not keep rectangles as rectangles. Right-angle rotations and mirrors do keep them, so an opaque photo should probably stay opaque and still be saved as JPEG at quality 92. If that assumption were wrong, the cost would be a PNG file, not a broken import. The call sits right before the `hasAlpha` line with a comment explaining the order.

The lookup opens the Uri a third time. That is acceptable: the branch already opens it twice, and EXIF parsing reads only the metadata segment, not the pixels. The extra query only runs when EXIF gives nothing. A provider that serves something other than an image, or a stream that cannot be reopened, ends in NORMAL through the swallowed exception. Any such problem would also have surfaced in the existing decode steps.

Edge cases I checked. A mirrored selfie tagged FLIP_HORIZONTAL keeps its size and is only mirrored. A small 800x600 PNG tagged ROTATE_270 keeps scale 1, becomes 600x800, and is still PNG if it had alpha. A 5000x3000 image with no tag decodes at sample 2 to 2500x1500, scales by 0.768 to 1920x1152, and is saved exactly as today. When `decoded` is null the Uri is still skipped before any orientation work, because the `continue` comes first.

For the `BackgroundJob` post, `iw` and `ih` are read after the turn. The main thread therefore gets the upright size, matching the bitmap in the holder and the saved file. I update that comment and the class header so they describe the turn.

A test should import a JPEG tagged ROTATE_90 and check three things: the saved file decodes with width less than height, iw and ih are swapped relative to the stored pixels, and the extension stays "jpg". It should also check that an untagged image produces the same dimensions as before, and that a Uri whose EXIF read throws still posts a `BackgroundJob` and no `ErrorHandler`. On a device below API 24, a media-store Uri with orientation 90 should still come out upright.

The song branch, the sample-size rule, the naming of the file, the display-name logic and the error reporting for genuine decode or write failures all stay as they are. Only the picture pixels, and the size reported for them, change when a turn is recorded.

@@ -3,15 +3,20 @@
  * merges a list of Song objects into the activity's songs: it replaces matches in place, appends
  * the rest, saves a backup, toasts the counts and re-runs the song search with an empty query. The
  * (items, activity) form imports image Uris. Each image is decoded with downsampling, scaled so
- * its longer side is at most 1920 pixels, written to app storage as PNG or JPEG, and posted to the
- * main thread. A failure on one Uri is posted as an error and the loop goes on to the next Uri.
+ * its longer side is at most 1920 pixels, turned upright according to its EXIF orientation tag
+ * (or, failing that, the media store's orientation column), written to app storage as PNG or JPEG,
+ * and posted to the main thread. A failure on one Uri is posted as an error and the loop goes on
+ * to the next Uri. An orientation that cannot be read leaves the picture as it is stored.
  */
 package app.director.ui;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.fenviria.switcher.director.DirectorActivity;
@@ -165,6 +170,12 @@
                             bitmapRef.element = Bitmap.createScaledBitmap(original, (int) (original.getWidth() * scale),
                                     (int) (((Bitmap) bitmapRef.element).getHeight() * scale), true);
                         }
+                        // Cameras often store pixels sideways and record the turn in metadata.
+                        // Turning after scaling is cheaper, and a right-angle turn or a flip keeps
+                        // the longer side, so the 1920 limit still holds. hasAlpha is read after
+                        // the turn, which keeps opaque photos opaque.
+                        bitmapRef.element = applyOrientation((Bitmap) bitmapRef.element,
+                                readOrientation(activity, uri));
                         boolean hasAlpha = ((Bitmap) bitmapRef.element).hasAlpha();
                         // The current time plus a random number from 0 to 999 keeps file names
                         // apart, and the extension matches the chosen format.
@@ -210,12 +221,13 @@
                                 : LicenseKt.localized("Picture", "\u0c1a\u0c3f\u0c24\u0c4d\u0c30\u0c02");
                         int iw = ((Bitmap) bitmapRef.element).getWidth();
                         int ih = ((Bitmap) bitmapRef.element).getHeight();
-                        // The final bitmap size, the saved file and the holder with the bitmap
-                        // itself are all handed to the main thread.
+                        // The final bitmap size, upright after any turn, the saved file and the
+                        // holder with the bitmap itself are all handed to the main thread.
                         activity.mainHandler.post(new BackgroundJob(activity, name, bitmapFile, iw, ih, bitmapRef, 0));
                     } catch (Exception e) {
                         // This catch covers the stream, decode, file write and cursor steps for
-                        // this Uri, and the loop then continues with the next Uri.
+                        // this Uri, and the loop then continues with the next Uri. Orientation
+                        // lookup failures never reach it; they leave the picture as stored.
                         activity.mainHandler.post(new ErrorHandler(activity, e, 2));
                     }
                 }
@@ -223,4 +235,106 @@
             }
         }
     }
+
+    /**
+     * Returns the EXIF orientation constant that turns the picture behind uri upright. The tag is
+     * read from the image itself where the platform can read it from a stream. When that gives
+     * nothing usable, the media store's orientation column is tried. Any failure ends in
+     * ExifInterface.ORIENTATION_NORMAL, so the picture is then imported as it is stored.
+     */
+    private static int readOrientation(DirectorActivity activity, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                InputStream stream = activity.getContentResolver().openInputStream(uri);
+                if (stream != null) {
+                    int orientation;
+                    Throwable failure = null;
+                    try {
+                        orientation = new ExifInterface(stream).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    } catch (Throwable throwable) {
+                        failure = throwable;
+                        throw throwable;
+                    } finally {
+                        CloseableKt.closeFinally(stream, failure);
+                    }
+                    // An explicit tag, even ORIENTATION_NORMAL, is trusted as it is
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        return orientation;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        // Pictures picked from the gallery usually carry the turn in degrees in the media store
+        try {
+            Cursor cursor = activity.getContentResolver()
+                    .query(uri, new String[]{"orientation"}, null, null, null);
+            if (cursor != null) {
+                int degrees;
+                Throwable cursorFailure = null;
+                try {
+                    degrees = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } catch (Throwable throwable) {
+                    cursorFailure = throwable;
+                    throw throwable;
+                } finally {
+                    CloseableKt.closeFinally(cursor, cursorFailure);
+                }
+                switch (((degrees % 360) + 360) % 360) {
+                    case 90:
+                        return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180:
+                        return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270:
+                        return ExifInterface.ORIENTATION_ROTATE_270;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation. Normal, undefined and unknown
+     * values return the same bitmap. Otherwise a new bitmap is created and the one passed in is
+     * recycled, since nothing else holds it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
